The Wi-Fi P2P test host answers peer discovery, peer list requests and network info requests on the main looper every time, whichever looper the channel was initialized with. Its comment says this is how a device behaves, but a device delivers a channel's answers on the looper given when that channel was set up. Code that uses a background looper is therefore tested on the wrong thread, and threading mistakes stay hidden. These three answers should arrive on the channel's own looper. Channels set up on the main looper must see no difference.

The host adds the calls that Robolectric's shadow leaves out: discoverPeers, requestPeers and requestNetworkInfo. Each prepares its answer and hands it to post, which builds a Handler on Looper.getMainLooper(). The channel argument reaches all three functions and none of them reads it. The class comment presents this as device behaviour, saying that answers arrive on the main looper.

That is true on a device only when the app asked for it. WifiP2pManager.initialize takes a looper, and the framework delivers the callbacks for the returned channel there. The main looper is the common choice, which is probably why the shortcut has gone unnoticed. The cause is simply that the looper is known at initialize, and this host keeps nothing from that moment, so post has no better looper to choose.

Take an app that initializes a channel with the looper of a HandlerThread and calls discoverPeers. At present discoveries goes up by one and onSuccess is queued on the main looper, so it runs on the main thread. A listener that touches a view passes there, yet on a device the same listener runs on the HandlerThread and fails. With the new code the counter moves in the same way, but onSuccess is queued on the HandlerThread's looper and runs on that thread.

Now take a channel initialized with Looper.getMainLooper(). Today requestPeers queues onPeersAvailable on the main looper. Afterwards the lookup returns the main looper for that channel, so the answer lands in the same queue with the same list. The tests that compare groupCalls with "create" and "remove", or discoveries with an expected scan count, should not feel this: counting stays where it is, and the group requests do not go through post at all.

To learn the looper I override initialize, let the superclass create the channel, and remember the looper under that channel. The comment already says the base shadow answers initialize, so delegating keeps its own setup intact, and the override follows the pattern used for the other superclass calls. Reading the looper out of the Channel object by reflection would be the alternative, but that ties the host to a private field, and the base shadow probably does not fill that field in anyway.

I keep a map and not one remembered looper, because an app may initialize two channels on one manager, say one for the UI and one for a worker. With a single field, the second initialize would redirect answers for the first channel. With the map, a request on the UI channel is answered on the main looper and a request on the worker channel on the worker's looper, whatever order they were set up in.

The map belongs to the shadow instance and does not join the static state in the companion. Channels are obtained from a manager, so their loopers can live and die with it, and resetHost needs no new line. It also avoids clearing a looper while its channel is still in use. The comment's remark about AppHost should then speak of the peers, the network state and the counts, so that nobody expects it to reset the loopers too.

A channel that is null, or that this manager did not initialize, has no entry. For those post falls back to the main looper, which is exactly what they get today. I don't want to start throwing here, since discoverPeers and requestPeers accept a null channel and a stricter host would be a separate decision. Within the override, a null looper or a null channel is just not recorded, and the superclass decides what such a call means. The only difference a caller can notice is for channels on another looper: a test that idles only the main looper would no longer flush those answers and has to idle the channel's looper as well.

A test should initialize one channel on a HandlerThread, make each of the three calls, idle that looper and check that Looper.myLooper() inside each listener is the thread's looper. A second case should hold a main looper channel and a worker channel on the same manager and check that each gets its answers on its own looper. Either order of creating the two channels will do there, because each would expose an implementation that remembers only the latest looper.

@@ -1,5 +1,6 @@
 package pear.to.pear.test.last.p2plasttest
 
+import android.content.Context
 import android.net.NetworkInfo
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pDeviceList
@@ -15,8 +16,9 @@
  * Robolectric's Wi-Fi P2P shadow answers initialize, createGroup, connect, removeGroup, requestGroupInfo and
  * requestConnectionInfo, but not the discovery calls the app makes: on a real device the framework answers them. This
  * host adds them (registered for every test in robolectric.properties): discovery succeeds, the peer list is [peers],
- * and the network info is connected when [networkConnected] says so. Answers arrive on the main looper, as on a device.
- * AppHost resets this state for each test.
+ * and the network info is connected when [networkConnected] says so. Answers arrive on the looper the channel was
+ * initialized with, as on a device; a channel this manager did not initialize is answered on the main looper.
+ * AppHost resets the peers, the network state and the recorded calls for each test; the loopers go with the manager.
  */
 @Implements(WifiP2pManager::class)
 class WifiP2pHostShadow : ShadowWifiP2pManager() {
@@ -36,18 +38,36 @@
         }
     }
 
-    private fun post(block: () -> Unit) = Handler(Looper.getMainLooper()).post(block)
+    /** The looper each channel of this manager was initialized with. */
+    private val loopers = HashMap<WifiP2pManager.Channel, Looper>()
+
+    /** Runs [block] where a device would answer a call made on [channel]. */
+    private fun post(channel: WifiP2pManager.Channel?, block: () -> Unit): Boolean {
+        val looper = channel?.let { loopers[it] } ?: Looper.getMainLooper()
+        return Handler(looper).post(block)
+    }
+
+    @Implementation
+    override fun initialize(
+        context: Context?,
+        looper: Looper?,
+        listener: WifiP2pManager.ChannelListener?
+    ): WifiP2pManager.Channel? {
+        val channel = super.initialize(context, looper, listener)
+        if (channel != null && looper != null) loopers[channel] = looper
+        return channel
+    }
 
     @Implementation
     protected fun discoverPeers(channel: WifiP2pManager.Channel?, listener: WifiP2pManager.ActionListener?) {
         discoveries++
-        post { listener?.onSuccess() }
+        post(channel) { listener?.onSuccess() }
     }
 
     @Implementation
     protected fun requestPeers(channel: WifiP2pManager.Channel?, listener: WifiP2pManager.PeerListListener?) {
         val list = WifiP2pDeviceList(ArrayList(peers))
-        post { listener?.onPeersAvailable(list) }
+        post(channel) { listener?.onPeersAvailable(list) }
     }
 
     @Implementation
@@ -69,6 +89,6 @@
         } else {
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 13, 0, true, NetworkInfo.State.DISCONNECTED)
         }
-        post { listener.onNetworkInfoAvailable(info) }
+        post(channel) { listener.onNetworkInfoAvailable(info) }
     }
 }
